When the user taps an affordable withdrawal option, the list slides away and the confirmation panel appears. Pressing the device Back key there closes the whole screen instead of going back to the list, which is not what people expect. Back also closes the screen while a withdrawal is still being submitted, even though Cancel is deliberately disabled at that point. Back should act like Cancel while the confirmation panel is showing. While a submission is in flight it should keep the user on the screen and say why. On the plain list it should still close the screen as it does today.

The screen has two states that share one activity. There is the list of withdrawal options, and there is the confirmation panel, which is uncovered when the list is animated off to the left by slideOutList. The only way back from the panel is the Cancel button. onCancelClicked zeroes dollarAmount and calls slideInList. The activity does not handle the Back key at all, so the default AppCompatActivity behaviour applies and Back finishes the activity from either state.

That default is wrong in two ways. On the confirmation panel the user sees what looks like a second page, and Back throws away their choice and leaves the withdrawal flow entirely. Worse, onSubmitClicked disables both cancelButton and submitButton while requestWithdrawal runs, so that the request cannot be sent twice or cancelled midway. Back bypasses that guard completely. The activity can be finished while the request is still pending, and its callbacks then toast, and on success call finish, on an activity the user has already left.

Take a balance of 3200 and an option costing 2000 chips for 20 dollars. Today, tapping it fills withdrawalChipAmount with "Chip Amount: 2,000" and withdrawalAmount with "Dollar Amount: $20", then slides the list out. Pressing Back then closes the screen, with dollarAmount still 20. With the new lines, the same Back press slides the list back in and resets dollarAmount to 0, exactly as Cancel does. Only a second Back, now on the list, closes the screen.

To know which state the screen is in, I keep an explicit boolean, confirmationShowing. It is set to true right before slideOutList runs in the affordable branch of the row click listener, and it is cleared when the list comes back. An option costing 5000 against the same 3200 balance takes the insufficient-balance branch, which only shows the "1,800 more chips to go" toast. The flag stays false there, so Back still closes the screen, which is correct because the list never moved.

I considered inferring the state from withdrawalListLayout's translationX instead of keeping a flag. While the 500 ms animation is running, that value lies somewhere between 0 and minus the width, so any threshold would be arbitrary. A flag that flips at the moment the slide is requested says exactly what the user asked for. It also keeps working if the animation duration or direction changes.

The second flag, submitting, is set in onSubmitClicked right after the buttons are disabled. Both requestWithdrawal callbacks clear it, next to the existing lines that re-enable the buttons. While it is true, onBackPressed shows a short toast explaining that the withdrawal is still being submitted and returns without finishing. That mirrors the disabled Cancel button instead of silently swallowing the key. In the failure callback the comment already says the screen stays on the confirmation panel. confirmationShowing is deliberately left true there, so after an error Back still returns to the list. In the success callback the flag is cleared before finish, which keeps the state consistent even though the activity is going away.

Cancel and Back must do the same thing, so I move the body of onCancelClicked into a private returnToList. That method zeroes dollarAmount, clears confirmationShowing and calls slideInList. onCancelClicked keeps its name and signature, because the generated ButterKnife binding calls target.onCancelClicked() directly. It now simply delegates. The comment about animating from minus the width back to 0 moves with the body, since it describes what returnToList now does.

onBackPressed checks submitting first, then confirmationShowing, and only otherwise calls super.onBackPressed. The order matters. During a submission the panel is showing too, and without the submitting check Back would slide the list in underneath a pending request.

One edge case is a Back press during the slide-out animation itself. The flag is already true, so returnToList runs. slideInList starts its own animator from minus the width, so the list jumps to the fully hidden position and then slides back. That is a brief visual jump but leaves the screen in the right state, and it matches what a fast Cancel tap already does today. Another edge case is Back on the list before the options have loaded. Both flags are false, so the screen closes just as it does now. That matches the existing behaviour of closing when the load fails.

Nothing else changes. The texts on the confirmation panel, the insufficient-balance message, the success and failure toasts, and the rule that Submit sends whatever selectedOption last held all stay as they are. The documentation needs small touches. The class comment and the dollarAmount comment currently name only Cancel as the way back, so they should mention Back as well. The comment in onSubmitClicked should say that Back is ignored while the request runs.

A test should pin down several sequences. Tapping an affordable row and pressing Back must leave the activity running, with confirmationShowing false and dollarAmount 0. A second Back must finish it. Tapping an unaffordable row and pressing Back must finish immediately. Pressing Submit and then Back before either callback fires must not finish the activity, and must leave both buttons disabled. After a failure callback, Back must return to the list rather than close the screen.

@@ -3,7 +3,9 @@
  * then confirm and submit it. onCreate reads the PaymentMethod extra, asks the shared AppDataCache
  * for options, and closes the screen if the answer is empty or an error. Tapping a row checks its
  * chip cost against the cached balance. If the balance covers it, the row fills the confirmation
- * texts and slides the list off to the left. Cancel slides the list back, and Submit sends the
+ * texts and slides the list off to the left. Cancel, or the Back key while the confirmation panel
+ * is showing, slides the list back; Back is ignored while a withdrawal is being submitted. Submit
+ * sends the
  * selected option to AppDataCache and finishes on success. Submit sends whatever a row tap last
  * stored in selectedOption, so a tap must come first.
  */
@@ -88,9 +90,21 @@
     private PaymentMethod paymentMethod;
 
     /**
-     * Dollar value of the option on the confirmation panel; Cancel resets it to 0.
+     * Dollar value of the option on the confirmation panel; Cancel or Back resets it to 0.
      */
     double dollarAmount = 0;
+
+    /**
+     * True from the moment an affordable row slides the list out until Cancel or Back slides it
+     * back in; decides whether Back returns to the list or closes the screen.
+     */
+    boolean confirmationShowing = false;
+
+    /**
+     * True while requestWithdrawal is running; Back is ignored then, the same way Cancel is
+     * disabled.
+     */
+    boolean submitting = false;
 
     /**
      * Groups thousands with commas, so 12500 becomes "12,500"; used for the shortfall message.
@@ -144,8 +158,29 @@
 
     @OnClick
     public void onCancelClicked(){
+        returnToList();
+    }
+
+    @Override
+    public void onBackPressed(){
+        // While a withdrawal is being submitted Cancel is disabled, so Back does nothing either
+        // apart from telling the user why.
+        if (submitting) {
+            Toast.makeText(getApplicationContext(), "Please wait, the withdrawal is still being submitted.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // On the confirmation panel Back behaves like Cancel; on the list it closes the screen.
+        if (confirmationShowing) {
+            returnToList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void returnToList(){
         // Clears the confirmed amount and animates the list back from minus its width to 0.
         dollarAmount = 0;
+        confirmationShowing = false;
         slideInList();
     }
 
@@ -153,9 +188,11 @@
     public void onSubmitClicked(){
 
         // Both buttons stay disabled while the request runs, so the withdrawal cannot be sent
-        // twice or cancelled midway; each callback turns them back on.
+        // twice or cancelled midway, and Back is ignored for the same reason; each callback turns
+        // them back on.
         cancelButton.setEnabled(false);
         submitButton.setEnabled(false);
+        submitting = true;
         Toast.makeText(getApplicationContext(), "Submitting Withdrawal...", Toast.LENGTH_SHORT).show();
         AppDataCache.getInstance().requestWithdrawal(paymentMethod, selectedOption, new Listener<WithdrawalOption>() {
             @Override
@@ -167,6 +204,7 @@
                 submitButton.setVisibility(View.VISIBLE);
                 cancelButton.setVisibility(View.VISIBLE);
                 savingLayout.setVisibility(View.GONE);
+                submitting = false;
 
                 finish();
             }
@@ -176,6 +214,8 @@
                 // On failure the screen stays open on the confirmation panel so the user can
                 // submit again or cancel.
                 Toast.makeText(getApplicationContext(), String.format("Failed to process withdrawal. %s", errorMessage), Toast.LENGTH_LONG).show();
+                // confirmationShowing stays true, so Back still returns to the list.
+                submitting = false;
                 submitButton.setEnabled(true);
                 cancelButton.setEnabled(true);
                 submitButton.setVisibility(View.VISIBLE);
@@ -209,6 +249,7 @@
                 dollarAmount = selectedOption.getDollarAmount();
                 // Truncated to whole dollars, the same way as the success toast.
                 withdrawalAmount.setText(String.format("Dollar Amount: $%d", (int)dollarAmount));
+                confirmationShowing = true;
                 slideOutList();
             }
         }
